When the push service cannot deliver pending messages in time, it discards them and sends a single RECEIVE broadcast saying so, with a message type of "deleted_messages" and a count. Today that broadcast is passed to onMessage as if it were a real push. The app then probably treats an empty notice as content. Subclasses should instead be told separately that messages were dropped, and how many, so they can resync. The hook must be optional, so that existing services keep compiling and normal pushes still reach onMessage unchanged.

Right now onHandleIntent sorts broadcasts by action only. A REGISTRATION intent goes to handleRegistration. Every RECEIVE intent goes straight to onMessage(this, intent), and the finally block then releases the wake lock. Nothing looks at what kind of RECEIVE arrived. The push service uses the same RECEIVE action for an ordinary payload and for the notice that it dropped stored messages. The notice carries a "message_type" extra of "deleted_messages" and a "total_deleted" extra holding the count as a string. So the base class hands that notice to onMessage too. The concrete service's onMessage probably reads payload extras and acts on them, so it would get an intent with none of the fields it expects.

I want the base class to tell these two cases apart, in the same way it already splits registration results into onRegistered, onUnregistered and onError. Dispatching on extras is already this class's job. A subclass should not have to repeat the "message_type" check in every onMessage.

The new callback, onDeletedMessages(Context, int total), will not be abstract. It will be a protected method with an empty body. Making it abstract would match the other four hooks, but it would break GCMIntentService, which overrides only onError, onMessage, onRegistered and onUnregistered. With a no-op default that subclass still compiles. The only change it sees is that deleted-message notices no longer reach its onMessage, which is the point of the task. Another option is to keep calling onMessage and add a flag, but that leaves every subclass doing the check itself. Another is to drop the notice silently, but then nobody can react to lost pushes.

The routing goes into a private handleMessage(Intent), next to handleRegistration, and the RECEIVE branch calls it instead of onMessage. Inside, it compares "deleted_messages" against the "message_type" extra using the literal's equals. A missing extra is null, so that comparison safely falls through to onMessage. Any other message type also still goes to onMessage, so nothing else changes. I use string literals for the extra names, as handleRegistration already does for "registration_id", "error" and "unregistered", rather than adding constants to GCMRegistrar. The count is parsed with Integer.parseInt. If "total_deleted" is absent or not a number, the total is 0 rather than an exception, because an exception would escape onHandleIntent. The finally block would still release the wake lock, but the notice would be lost. The javadoc on the hook says that 0 means the service gave no count. The class comment is also updated, since it currently says every RECEIVE message goes to onMessage, which will no longer be true.

Some examples. Take a RECEIVE intent with message_type "deleted_messages" and total_deleted "3". Today it calls onMessage(this, intent). After the change it calls onDeletedMessages(this, 3), and onMessage is not called. Now take a RECEIVE intent carrying only payload extras and no message_type. It reaches onMessage(this, intent) both before and after. A notice with total_deleted "abc" or no total_deleted at all gives onDeletedMessages(this, 0). REGISTRATION intents are untouched, and completeWakefulIntent still runs in every path because the dispatch stays inside the try.

Tests should cover four things. First, a plain RECEIVE still reaches onMessage with the same Intent object. Second, a deleted-messages notice reaches onDeletedMessages with the parsed count and never reaches onMessage. Third, a missing or malformed count yields 0 without throwing. Fourth, a subclass that does not override the hook compiles and simply ignores the notice. A test subclass that records which callback fired, with what arguments, is enough to pin all of this down.

@@ -8,7 +8,8 @@
 /**
  * Handles the push service's broadcasts that GCMBroadcastReceiver passes on: a REGISTRATION
  * result is saved and reported to onRegistered, onUnregistered or onError, and a RECEIVE message
- * goes to onMessage.
+ * goes to onMessage, unless it only reports that the push service dropped pending messages, in
+ * which case onDeletedMessages gets the number of dropped messages.
  */
 public abstract class GCMBaseIntentService extends IntentService {
 
@@ -24,6 +25,15 @@
 
     protected abstract void onUnregistered(Context context, String registrationId);
 
+    /**
+     * Called instead of onMessage when the push service discarded messages it could not deliver
+     * in time. The default does nothing; subclasses that mirror server state can resync here.
+     *
+     * @param total the number of dropped messages, or 0 if the service did not give a count.
+     */
+    protected void onDeletedMessages(Context context, int total) {
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -31,11 +41,32 @@
             if (GCMRegistrar.INTENT_REGISTRATION.equals(action)) {
                 handleRegistration(intent);
             } else if (GCMRegistrar.INTENT_RECEIVE.equals(action)) {
-                onMessage(this, intent);
+                handleMessage(intent);
             }
         } finally {
             // Releases the wake lock the receiver took with startWakefulService.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Sends a deleted-messages notice to onDeletedMessages and every other message to onMessage.
+     */
+    private void handleMessage(Intent intent) {
+        String messageType = intent.getStringExtra("message_type");
+        if ("deleted_messages".equals(messageType)) {
+            int total = 0;
+            String totalDeleted = intent.getStringExtra("total_deleted");
+            if (totalDeleted != null) {
+                try {
+                    total = Integer.parseInt(totalDeleted);
+                } catch (NumberFormatException e) {
+                    total = 0;
+                }
+            }
+            onDeletedMessages(this, total);
+        } else {
+            onMessage(this, intent);
         }
     }
 
